The shop repository can look up banners, goods details, policies and vehicle data only for one type, goods id or SKU at a time. A screen that needs several has to write its own loop, handle repeated or blank values, and match each response to its id. Please let callers ask for several values in one call in all four cases and get the responses keyed by the requested value, in request order. Repeated values should be requested once and blank ones skipped. A failing request should end the call with its own error. Existing single lookups must behave as they do now.

The repository wraps a bare id or type into a request body and forwards it to a service proxy. `requestGoodDetail(id)` sends a `GoodBody(id)` through `moduleNetApi`, `requestPolicyData(id)` sends the same body type through `netApi`, and `requestGoodsVehicle(goodsId, skuId)` builds a `VehicleBody`. Banners follow the same pattern with a type. All of these accept exactly one value to look up, and the response comes back without the repository linking it to that value. The gap is in this interface, since nothing here accepts a collection.

A caller that needs three goods details has to loop, keep the pairing of id and response itself, and decide what to do with repeated ids and empty strings. That last point is realistic, because one existing caller falls back to an empty string for the policy lookup when its goods data is missing. In a loop over such ids, each empty string becomes a request with `GoodBody("")`. I want those decisions made once, next to the wrapping they belong to.

I add four methods: `requestBannersByType`, `requestGoodDetails`, `requestPolicies` and `requestGoodsVehicles`. Each one delegates to the existing single method, so the choice of proxy and the order of the `VehicleBody` arguments stay in one place. For vehicles the goods id is fixed and the SKU ids vary, so the map is keyed by SKU id. I prefer new names to overloads of the single methods. These methods have inferred return types, and an overload that calls its namesake can make Kotlin's type inference recursive.

The shared behaviour sits in a private helper, `requestEach`. It walks the keys in order, skips a key that is blank or already in the result, and stores the response in a `LinkedHashMap`, so iteration follows the order of first appearance. I make it `inline` because its lambda is then expanded inside the calling suspend function, which lets the lambda call a suspend method although the parameter is an ordinary function type. The helper itself therefore does not need to be a suspend function.

Take the ids "101", "102", "101" and "". Today a caller that maps `requestGoodDetail` over that list sends four requests, the third repeating the first and the fourth carrying an empty id, and gets a plain list of four responses. With `requestGoodDetails` the same input sends two requests and returns a map with the keys "101" and "102", in that order. Likewise, `requestGoodsVehicles("7", listOf("a1", "a2"))` sends `VehicleBody("7", "a1")`, then `VehicleBody("7", "a2")`, and returns the responses under "a1" and "a2". A single `requestGoodDetail("101")` still sends one `GoodBody("101")` and returns its response directly.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into a class that so far only declares suspend functions, and it would send a burst of calls to the server. The lists are probably short, so I accept that the waiting times add up. A caller that needs concurrency can still launch the single lookups itself.

If a request throws, the loop stops and the error reaches the caller as it was thrown. The responses gathered before it are lost, but the file's contract is that errors pass through unchanged, and catching them per key could also swallow a coroutine cancellation. An empty collection, or one with only blank values, gives an empty map without any request. A missing key therefore means that the value was blank, never that its request failed. The file's header comment has to follow, because it says that every method is a suspend function, and it should now mention the collection methods and their map.

Tests should pin down that repeated and blank keys cause no extra request, that the map keeps the order of first appearance, and that an error from the second request surfaces and prevents the third. They should also check that the vehicle lookup keeps the goods id first and the SKU id second for every entry. The proxies are created inside the class, so such tests probably need a stub server behind the network manager.

@@ -1,8 +1,9 @@
 /*
  * Forwards each shop request to one of two network service proxies, wrapping a bare id or type
- * argument into a request body where the caller passes no body. Every method is a suspend
- * function, so it must be called from a coroutine. Results and thrown errors reach the caller
- * unchanged, because no method catches or transforms them.
+ * argument into a request body where the caller passes no body. Methods that take a collection of
+ * ids or types send one such request per distinct value and return the responses in a map. Every
+ * public method is a suspend function, so it must be called from a coroutine. Each response and
+ * each thrown error reaches the caller unchanged, because no method catches or transforms them.
  */
 package com.galbenor.module_shop.api.repository
 
@@ -35,6 +36,25 @@
         )
     )
 
+    /**
+     * Requests the banners of several types and returns the responses keyed by type.
+     */
+    suspend fun requestBannersByType(types: Collection<String>) = requestEach(types) { requestBanners(it) }
+
+    /**
+     * Sends one request per distinct key, one after another in the order of keys, and maps each
+     * key to its response. Blank keys are skipped and get no entry. The first request that throws
+     * ends the loop, and its error reaches the caller.
+     */
+    private inline fun <T> requestEach(keys: Collection<String>, request: (String) -> T): Map<String, T> {
+        val responses = LinkedHashMap<String, T>()
+        for (key in keys) {
+            if (key.isBlank() || key in responses) continue
+            responses[key] = request(key)
+        }
+        return responses
+    }
+
     suspend fun requestShopList(body: ShopBody) = netApi.getShopList(body)
 
     suspend fun requestCategoryShop(body: ClassifyBody) = netApi.getCategoryIdList(body)
@@ -48,16 +68,33 @@
     suspend fun requestGoodDetail(id: String) = moduleNetApi.getGoodDetail(GoodBody(id))
 
     /**
+     * Requests the details of several goods and returns the responses keyed by goods id.
+     */
+    suspend fun requestGoodDetails(ids: Collection<String>) = requestEach(ids) { requestGoodDetail(it) }
+
+    /**
      * Policy lookup reuses GoodBody, so the id passed here fills the same body field as a goods
      * id.
      */
     suspend fun requestPolicyData(id: String) = netApi.policyById(GoodBody(id))
 
     /**
+     * Requests the policies for several ids and returns the responses keyed by id.
+     */
+    suspend fun requestPolicies(ids: Collection<String>) = requestEach(ids) { requestPolicyData(it) }
+
+    /**
      * VehicleBody takes its arguments by position, so swapping goodsId and skuId would send each
      * value in the other's field.
      */
     suspend fun requestGoodsVehicle(goodsId: String, skuId: String) = netApi.getGoodsVehicle(VehicleBody(goodsId, skuId))
+
+    /**
+     * Requests the vehicle data for several SKUs of the same goods and returns the responses keyed
+     * by SKU id.
+     */
+    suspend fun requestGoodsVehicles(goodsId: String, skuIds: Collection<String>) =
+        requestEach(skuIds) { skuId -> requestGoodsVehicle(goodsId, skuId) }
 
     suspend fun requestGoodsComments(body: CommentBody) = netApi.getGoodsCommentList(body)
 
